The offline duration tracker keeps at most 20 started events. The 21st start silently drops the oldest one, even if it is still being timed. A debug or gray build that times many screens or list items at once loses measurements, and the cap cannot be changed.

Let the host set the cap at run time through `setOffLineEventLimit(int)` on the statistics implementation. Lowering it should take effect at once, dropping the oldest events without notifying listeners. A value below 1 should be ignored with a warning. Anyone who never sets it must keep today's 20.

Both ways of starting an offline event, by id and by page plus event name, do the same bookkeeping under the `mDurationEvents` lock. They put the event in the map, append its key to `mEventsList`, and compare the list size with `EVENT_MAX_SIZE`. If the size is greater, the key at index 0 comes off the list and its event leaves the map. The constant is private, static, final and fixed at 20, so nothing outside the class can influence how many timings survive.

A cap is sensible, because a started event that never ends would otherwise stay forever. The trouble is that the right number depends on the host. Take 25 distinct keys, e1 to e25, started with none of them ended. At e21 the size becomes 21, so e1 is dropped. By e25 the keys e1 to e5 are gone and only e6 to e25 remain. Once e1 is out of the map there is no event left to finish, so that measurement is simply lost, and nothing in the eviction branch says so.

Raising the constant would only move the problem: every host would hold more events and still have no say. A limit that can be set on the instance keeps 20 for everyone who is content with it. I prefer a setter to a further constructor argument because the need for a bigger limit may only become clear after the statistics object has been built, for instance when a heavy profiling session begins. The setter also leaves existing construction alone.

The limit becomes an instance field, `mEventMaxSize`, initialised from the constant, which I rename to `DEFAULT_EVENT_MAX_SIZE` because it is now only a starting value. The constant is private, so the rename cannot reach anyone else. The field is read while a start holds the `mDurationEvents` lock, so the setter writes it under the same lock. That way a start on another thread sees either the old limit or the new one together with a list that already fits it, and the field needs no `volatile`.

Being able to change the limit brings a case the fixed cap never has. Today each start adds one key and removes at most one, so a single `if` is enough. If 25 keys are queued under a limit of 30 and the limit drops to 10, removing one key per start would never catch up: each start would add one and remove one, and the size would stay at 25. The eviction therefore has to be a loop that runs until the list fits, and the setter has to run it straight away instead of waiting for the next start.

Since three places now need that eviction, I move it into one private method, `evictOldestEvents`, which expects the caller to hold the lock. The two start methods call it where their own branches stand now. At the default limit the loop body runs at most once per start, exactly as the branch does, so the order of eviction and the number of keys kept do not change. In the page variant the local `key` is no longer reused for the evicted key, which also reads more clearly.

With the new lines and a limit of 30, the same 25 starts leave all 25 events in place, because 25 is not greater than 30. Calling the setter with 10 at that point removes e1 to e15 and keeps e16 to e25. With no call to the setter, the 21st start still drops e1 and leaves 20, as it does now.

A limit of zero or less makes no sense: zero would evict every event in the very call that started it, and a negative value would have the loop removing from an empty list. I ignore such values, keep the previous limit and write a warning through `DoraemonLog.w`. An exception seems too harsh for a diagnostic setting that only affects how much is kept. There is no upper bound, since a host that asks for a large number accepts the memory it costs.

Two consequences deserve a mention in the method's comment. Events dropped by lowering the limit do not reach the listeners, which matches the existing eviction: it removes the key and the event and does nothing else. Also, the limit counts queued keys, and starting the same id again appends it again, so a restarted id takes two places. Under a limit of 1, a restart would therefore evict the very event it has just stored. That follows from how the starts queue keys today, and I document it rather than alter the queueing here.

A test should pin down the untouched default at the 21st start, a raised limit keeping 25 events, and a lowered limit dropping the oldest ones immediately. It should also check that 0 and -1 leave the limit alone, and that id keys and page keys still share one queue. Whether the setter should also be offered on the type that callers usually hold still has to be checked; for now it is a public method on the implementation.

@@ -44,10 +44,10 @@
 
     private static final String    TAG                       = "StatisticsImpl";
     /**
-     * Cap on offline events kept in mEventsList; adding the 21st key evicts the oldest one from
-     * both the list and the map.
-     */
-    private static final int       EVENT_MAX_SIZE            = 20;
+     * Default cap on offline events kept in mEventsList; unless setOffLineEventLimit changes it,
+     * adding the 21st key evicts the oldest one from both the list and the map.
+     */
+    private static final int       DEFAULT_EVENT_MAX_SIZE    = 20;
     /**
      * Event id passed to DoraemonUT.commitEvent when recordStatistics receives type 771.
      */
@@ -79,6 +79,11 @@
      * exceeded; a key is removed by value when its event completes.
      */
     private final List<String> mEventsList = new ArrayList<>();
+    /**
+     * Current cap on the number of keys in mEventsList, always at least 1; read and written only
+     * under the mDurationEvents lock.
+     */
+    private int mEventMaxSize = DEFAULT_EVENT_MAX_SIZE;
 
     /**
      * Read only by the UT-package checks, to get the host package name.
@@ -138,12 +143,10 @@
         synchronized (mDurationEvents) {
             mDurationEvents.put(eventId, event);
             mEventsList.add(eventId);
-            // Eviction example: with 20 keys queued, a 21st start makes the size 21, so the key at
-            // index 0 is removed from the list and its event from the map, leaving 20.
-            if (mEventsList.size() > EVENT_MAX_SIZE) {
-                String key = mEventsList.remove(0);
-                mDurationEvents.remove(key);
-            }
+            // Eviction example at the default cap: with 20 keys queued, a 21st start makes the size
+            // 21, so the key at index 0 is removed from the list and its event from the map,
+            // leaving 20.
+            evictOldestEvents();
         }
     }
 
@@ -251,10 +254,7 @@
             mEventsList.add(key);
             // Same FIFO cap as the id-based start; both key forms share one list, so the evicted
             // key may be an id-based one.
-            if (mEventsList.size() > EVENT_MAX_SIZE) {
-                key = mEventsList.remove(0);
-                mDurationEvents.remove(key);
-            }
+            evictOldestEvents();
         }
     }
 
@@ -416,6 +416,35 @@
         DurationEvent event = new DurationEvent(eventId);
         event.mValue = startTime;
         event.printLog();
+    }
+
+    /**
+     * Sets how many started offline events are kept at once; 20 unless this is called. Lowering
+     * the limit drops the oldest events right away, without notifying listeners. A limit below 1
+     * is ignored with a warning. The limit counts queued keys, so an event started again under the
+     * same key takes one place per start.
+     */
+    public void setOffLineEventLimit(int limit) {
+        if (limit < 1) {
+            DoraemonLog.w(TAG, "ignore invalid offline event limit: " + limit);
+            return;
+        }
+        synchronized (mDurationEvents) {
+            mEventMaxSize = limit;
+            evictOldestEvents();
+        }
+    }
+
+    /**
+     * Removes keys from the front of mEventsList, and their events from the map, until the list
+     * fits mEventMaxSize. The caller must hold the mDurationEvents lock.
+     */
+    private void evictOldestEvents() {
+        // More than one pass happens only after the limit has been lowered.
+        while (mEventsList.size() > mEventMaxSize) {
+            String oldestKey = mEventsList.remove(0);
+            mDurationEvents.remove(oldestKey);
+        }
     }
 
     /*************************************实时性能收集***************************************/
